When a staff member has no avatar, the row shows the last two characters of the name. That suits Chinese names but is meaningless for alphabetic ones: "Zhang Wei" becomes "ei". A name made only of spaces gives an empty coloured box, and a rare Chinese character can be cut in half. The badge should identify the person. Show capital initials for alphabetic names of several words and the first two letters for single-word ones, and keep the last two characters for other names. Ignore surrounding spaces, never split a character, and show the existing no-name text for blank names.

The badge text today comes from one rule applied to every name. If the name is not empty, it is trimmed of everything up to the ASCII space, and if more than two characters remain, the last two are shown. For a Chinese name that is a sensible habit, because the end of the name is usually the given name. For a name written in an alphabet it picks the least useful part. With " Zhang Wei" the trimmed text has length 9, substring(7) runs, and the row shows "ei". A colleague called "Li Mei" gets the same "ei", so the badge does not even tell the two apart.

The same block has two smaller faults. The emptiness check runs on the raw name, so a name of three spaces counts as present. Trimming leaves length 0, which is not greater than 2, so the else branch sets the raw three spaces and the user sees a coloured box with nothing in it, although the placeholder "无" exists for exactly this situation. The other fault is that length and substring count UTF-16 units. A rare character kept as a surrogate pair takes two of them, so a three-character name with such a character in the middle has length 4, and substring(2) starts on the second half of the pair. What gets drawn is a broken glyph followed by the last character.

All three come from treating the name as a bare run of units, so I want one function that decides the badge text, with convert simply passing it the name. Extending the nested conditions in place would bury the rules inside view binding, where the trimmed value is already computed three times. The gender background stays as it is, since colour has nothing to do with which characters are shown.

The main decision is how to recognise an alphabetic name. Looking only at the first character is tempting but wrong: people do put a letter in front of a Chinese name, and "A张三" shows "张三" today, which is the better badge. Checking for Latin script by name would need a Unicode script lookup that older Android versions probably lack. Case is a simpler test. Chinese characters have neither an upper nor a lower case form, so if every character in every word is an upper or lower case letter, the name is alphabetic. That covers accented Latin, Greek and Cyrillic letters in their precomposed forms, and it sends anything containing a Chinese character or a digit back to the existing last-two rule.

Words are divided at the ordinary space, the full-width space, the hyphen, the full stop and the apostrophe. Empty pieces are dropped, so doubled spaces or a trailing full stop do no harm. With two or more words I take the first letter of the first and of the last, in upper case, so "zhang wei" and "Zhang Wei" both give "ZW", and "O'Brien" gives "OB". With a single word there is only one initial, which is weak as a label, so "Wei" gives "We" instead of "ei", with its case left as written. A name consisting purely of separators leaves no words, so I have to check for that before testing the words, because a test over an empty list would succeed.

For every other name the last two characters remain, but counted in code points. The name with the surrogate pair in the middle now counts as three characters, and stepping back two from the end lands at the start of the pair, so both characters come out whole. "欧阳小明" still gives "小明". A spaced Chinese name such as "张 三" keeps its inner space in the badge, as it does now; I leave that alone because the last-two rule is meant to stay for such names.

Trimming changes slightly as well. Kotlin's plain trim also removes the full-width space, which Chinese input methods readily produce, and it runs before the blank check. A name made only of such spaces therefore reaches the placeholder, as do a null or an empty one. Names of two characters or fewer are now shown trimmed, so " W" becomes "W". That is visible only as better centring.

The file header calls this a two-character name badge, which stops being a fair description once initials are possible and a one-letter name yields one letter, so the header and the class comment need to say what the badge now holds. The placeholder text, the badge length and the separators become named constants beside the function that depends on them.

A test should pin " Zhang Wei" to "ZW", "Wei" to "We", "O'Brien" to "OB", "欧阳小明" to "小明" and "A张三" to "张三", along with the placeholder for null, empty, ASCII-blank and full-width-blank names. It should also cover a surrogate pair among the last two characters and a name of separators alone such as "-.", which must come back as it is. Since the function is private, such a test either goes through convert or needs the visibility relaxed; I keep it private for now, because no other class should depend on the rule.

@@ -2,9 +2,9 @@
  * Binds a flat list of StoreGroupTreeResponse.DataBean staff entries into the
  * item_contacts_customer_staff layout, one row per entry. onCreateViewHolder only logs and then
  * hands off to the base adapter. convert fills in the name, sets the divider flag by comparing the
- * row's position with the list size, and chooses between a Glide-loaded avatar and a two-character
- * name badge. The only thing a row reads beyond its own entry is data.size, for the last-row
- * check.
+ * row's position with the list size, and chooses between a Glide-loaded avatar and a short name
+ * badge, whose text badgeText works out from the name. The only thing a row reads beyond its own
+ * entry is data.size, for the last-row check.
  */
 package com.zalmetix.saas.adapter
 
@@ -23,9 +23,20 @@
 /**
  * data may be omitted; it defaults to null and goes straight to the base adapter along with the
  * single row layout.
+ *
+ * A row without an avatar shows a short badge taken from the name: initials or leading letters for
+ * an alphabetic name, the last two characters for any other.
  */
 class TabContactsMyCustomerStaffsAdapter(data: ArrayList<StoreGroupTreeResponse.DataBean>? = null) :
         BaseQuickAdapter<StoreGroupTreeResponse.DataBean, BaseViewHolder>(R.layout.item_contacts_customer_staff, data) {
+
+    private companion object {
+        // Shown on the badge when the name is missing or blank.
+        const val NO_NAME_TEXT = "无"
+        const val BADGE_LENGTH = 2
+        // These divide an alphabetic name into words; \u3000 is the full-width space.
+        val WORD_SEPARATORS = charArrayOf(' ', '\u3000', '-', '.', '\'')
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         TLog.e("data===111")
@@ -50,19 +61,8 @@
             } else {
                 viewHolder.setGone(R.id.user_avatar, false)
                 viewHolder.setGone(R.id.tv_head_name, true)
-                // Without an avatar, show the last two characters of the trimmed name
-                if (!StringUtils.isEmpty(item.getName())) {
-                    // For " Zhang Wei" the trimmed text "Zhang Wei" has length 9, so substring(7)
-                    // shows "ei"; names of two characters or fewer are set untrimmed.
-                    if (item.getName().trim({ it <= ' ' }).length > 2) {
-                        viewHolder.setText(R.id.tv_head_name, item.getName().trim({ it <= ' ' }).substring(item.getName().trim({ it <= ' ' }).length - 2))
-                    } else {
-                        viewHolder.setText(R.id.tv_head_name, item.getName())
-                    }
-                } else {
-                    // An empty or null name shows a fixed placeholder text instead.
-                    viewHolder.setText(R.id.tv_head_name, "无")
-                }
+                // Without an avatar, show a short text taken from the name.
+                viewHolder.setText(R.id.tv_head_name, badgeText(item.getName()))
                 // Gender 2 selects the second background; 0, 1 and any other value use the first.
                 when (item.getGender()) {
                     0 -> {
@@ -82,4 +82,28 @@
         }
     }
 
+    /** Returns the badge text for a name, or the placeholder when the name is null or blank. */
+    private fun badgeText(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return NO_NAME_TEXT
+        }
+        val words = trimmed.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isNotEmpty() && words.all { isCasedWord(it) }) {
+            // "Zhang Wei" gives "ZW"; the single word "Wei" gives "We".
+            if (words.size == 1) {
+                return words[0].take(BADGE_LENGTH)
+            }
+            return "${Character.toUpperCase(words.first()[0])}${Character.toUpperCase(words.last()[0])}"
+        }
+        // Count code points, so that a character stored as a surrogate pair is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length) <= BADGE_LENGTH) {
+            return trimmed
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -BADGE_LENGTH))
+    }
+
+    // Chinese characters have no case, so a name containing one does not count as alphabetic.
+    private fun isCasedWord(word: String): Boolean = word.all { it.isUpperCase() || it.isLowerCase() }
+
 }
